In a batch delivery row, once a photo has been picked for one of the four slots, the courier cannot take it back. The only option is to replace it with another picture, so a wrong or unwanted photo is always uploaded with the sign-off. A long press on a filled slot should remove that photo, so the slot is empty again and its photo is not sent.

Each row has four ImageView slots. A tap on a slot calls `context.setSelectorImage(...)`. That probably stores the chosen file path as the view's tag and shows the picture. `DoNext` later reads each slot's tag, wraps it in a `File` and adds it as `checkpic2-1` to `checkpic2-4`. A slot with a null tag throws inside its try block and is skipped. The adapter clears tags in one place only: when a recycled row is bound to a different order id. While the row shows the same order, a picked photo stays until another photo replaces it. While the same order is shown, an unwanted photo can never be dropped before pressing `btnCommit`.

The reset already exists. Clearing a slot means `setTag(null)` plus `setImageResource(R.drawable.icon_center_photo)`, which is exactly what the rebinding branch does. I will reuse that pair in a small private helper that takes one ImageView. A long-click listener on each slot calls it. I prefer a long press to an extra button or a confirmation dialog. The item layout does not need to change, a normal tap still opens the picker as before, and each slot handles its own photo. I considered reaching into the activity to undo the selection, but the tag is the single source of truth that `DoNext` reads. Clearing it in the adapter is enough.

The helper returns whether it removed anything, and the listener passes that value back as the long-click result. On an empty slot it returns false. The press is then not consumed and behaves like an ordinary tap, so the picker opens as it does today. On a filled slot it returns true and shows a short toast, so the user knows the photo is gone. The listeners are set in `getView` next to the existing click listeners and capture `holderRef`, so they also always act on the row's current views. Slots hidden for statuses other than "3" and "4" cannot be pressed, so the feature only applies where photos are shown. The commit flow, the server parameters and the order-change reset stay as they are.

Example: slot 2 holds the tag "/storage/a.jpg". Today, a long press on it does nothing of its own, and the commit sends `checkpic2-2` with that file. With the new listener, the same long press sets the tag to null and shows the placeholder. On commit, `holder.ivImg2.getTag().toString()` throws, the catch skips the slot, and only the remaining photos are sent. A long press on slot 3 with no tag returns false and opens the picker.

A test should cover three cases. A filled slot cleared by a long press leaves a null tag and the placeholder drawable. An empty slot does not consume the long press. Clearing one slot leaves the other three tags untouched.

@@ -138,6 +138,31 @@
                 context.setSelectorImage(holderRef.ivImg4);
             }
         });
+        // A long press on a slot that holds a photo removes it, so it is not uploaded.
+        holder.ivImg1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearPhoto(holderRef.ivImg1);
+            }
+        });
+        holder.ivImg2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearPhoto(holderRef.ivImg2);
+            }
+        });
+        holder.ivImg3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearPhoto(holderRef.ivImg3);
+            }
+        });
+        holder.ivImg4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearPhoto(holderRef.ivImg4);
+            }
+        });
         holder.btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,6 +183,20 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Empties a photo slot. Returns false when the slot had no photo, so the press falls through
+     * to the normal click and opens the picker.
+     */
+    private boolean clearPhoto(ImageView slot) {
+        if (slot.getTag() == null) {
+            return false;
+        }
+        slot.setTag(null);
+        slot.setImageResource(R.drawable.icon_center_photo);
+        Toast.makeText(context, "已移除照片", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void DoNext(final ViewHolder holder,String code,String id,final int position) {
